When the member list comes back empty, tapping the empty state does nothing, so a user whose members appear later gets no response. A tap there should reload with the loading state showing. Any failed refresh of an empty list should end in the error state.

The activity already receives clicks from the empty view, but onEmptyClick has an empty body, so the tap is swallowed. Someone who sees no members and taps the message gets neither a reload nor a sign that the tap was noticed. The natural meaning of that tap is the same as a pull-down, so I call onRefresh, which resets the page to 1, after switching the view to STATE_LOADING. Calling fetchList directly would be narrower, but it would ask for whatever pageIndex holds, and after an empty answer that is probably no longer 1.

That page number also matters on failure. An empty but non-null first page probably still advances pageIndex, so it stands at 2 with no rows listed. A refresh then stores 2 in oldPageIndex and resets pageIndex to 1, and if it fails, the present line puts 2 back. The comment just below says the error state appears only when nothing is listed and page 1 was asked for, so with 2 restored it is skipped. Today that leaves the empty message in place after a failed pull-down; with a tap that switches to loading, it would leave the loading state up for good.

So a failed refresh goes back to oldPageIndex only when the adapter has rows. With oldPageIndex 2 and an empty adapter, pageIndex becomes 1 instead of 2 and the error state can show; with oldPageIndex 3 and rows listed it is still 3. I prefer this to resetting pageIndex inside onEmptyClick, because a pull-down on an empty list meets the same problem. The field comment on oldPageIndex has to mention the exception.

A tap while isLoading is true is ignored: the running request will settle the state anyway, and a second refresh would only repeat work. The existing test that calls onRefresh and then onLoadMore on the screen keeps both methods as they are. A test should answer the first request with an empty list, call onEmptyClick, and expect the loading state and a request for page 1; failing that request should give the error state with pageIndex 1. Another should fail a refresh over listed rows and expect the old page back. I still have to check that the empty view actually forwards its taps to onEmptyClick.

@@ -74,7 +74,8 @@
      */
     int pageIndex;
     /**
-     * pageIndex as it was before a refresh reset it to 1; a failed refresh puts it back.
+     * pageIndex as it was before a refresh reset it to 1; a failed refresh puts it back, unless
+     * no rows are listed.
      */
     int oldPageIndex;
     /**
@@ -257,7 +258,9 @@
                 if (isRefresh) {
                     xListView.setPullRefreshEnable(true);
                     xListView.stopRefresh();
-                    pageIndex = oldPageIndex;
+                    // With nothing listed there is no page to carry on from: an empty first page
+                    // may have moved pageIndex to 2, and restoring that would hide the error state.
+                    pageIndex = listAdapter.isEmpty() ? 1 : oldPageIndex;
                 }
                 // The error state appears only when nothing is listed and page 1 was asked for;
                 // otherwise the shown rows stay.
@@ -423,9 +426,17 @@
         }
     }
 
+    /**
+     * Shows loading and reloads from page 1, as a pull-down does. A click during a running request
+     * is ignored, since the answer to that request settles the state.
+     */
     @Override
     public void onEmptyClick(View view) {
-
+        if (isLoading) {
+            return;
+        }
+        setListUiState(PollenEmptyLoadingView.STATE_LOADING);
+        onRefresh();
     }
 
     @Override
